Some acknowledgements never reach the caller. When the server acknowledges an event with a null first value, or when handling the reply fails unexpectedly, the callback is not run at all, so a screen waiting on it can wait forever. A callback that throws on a real reply is caught and printed, but one that throws on a null result is not protected. Every acknowledgement that isn't dropped by the running-activity check should give the callback exactly one result, null when there is no usable reply, with the same protection in every case. The drop rule stays.

The acknowledgement handler has several exits, and they do not agree on what the caller is owed. After the running-activity check, an empty ack schedules `callback?.invoke(null)`, a non-null first value is parsed and handed over, and a parse failure schedules `callback?.invoke(null)` again. Two more exits give the caller nothing: a first value of null matches neither the `os.isEmpty()` branch nor the `os[0] != null` branch, and the outer catch only prints, reports and runs an empty `runOnMain { }`.

The null case is the clearest gap. The callback type is `(AnyModel?) -> Unit`, so null is already the agreed signal for "acknowledged, but nothing usable came back", and the handler already uses it for an empty or unparseable reply. From the caller's side, an ack with no values and an ack whose first value is null mean the same thing. Only one of them ends the wait, though. If a caller shows a spinner until its callback runs, the spinner stays up.

The second silent exit matters for the same reason, even if it is rarer. By the time this code runs, the header comment says the in-progress entry is cleared, `clearEvent` is cancelled and the shared ack flag is set. So a timeout will probably not step in later to rescue the caller. Once the handler has accepted an acknowledgement, it is the last place that can tell the caller anything.

The third inconsistency is in how a throwing callback is treated. With parsed data, the invocation sits in its own try inside `runOnMain`, so an exception is printed and contained. With null, the invocation has no try inside the block. If `runOnMain` posts the block to the main thread, as it probably does, the surrounding try in the handler has already been left when the callback runs, and the exception escapes on the main thread. Null is the result a callback is most likely to mishandle, so it is the wrong one to leave unprotected.

All of this comes from mixing two questions in the same nested branches: what the result is, and how to hand it over. I separate them. The try becomes an expression that produces an `AnyModel?`, and a single call after it passes that value on. Every path that gets past the activity check then has to end in a value, and the compiler helps me keep it that way, because a branch that yields neither an `AnyModel` nor null does not type-check.

The smaller fix would be an extra else branch calling `callback?.invoke(null)` and another such call in the outer catch. I don't want that. It would add two more copies of the unprotected invocation, and the call in the catch could deliver twice: in the empty branch the callback is scheduled before the log line, so a failure in that logging would schedule null a second time. Computing the value first and delivering once afterwards rules that out by construction.

Parsing moves into `parseReply`, which takes the raw first value. It returns null for null, and otherwise returns the result of `gson.fromJson<AnyModel>(reply.toString())`, or null after printing the exception if that throws. Delivery moves into `deliver`, which does nothing when `callback` is null and otherwise runs it on the main thread inside one try. A callback that throws is therefore printed and never mistaken for a parse failure, which is the distinction the present comment already insists on.

Take an ack whose `os` holds a single null. At present `os.isEmpty()` is false and `os[0] != null` is false, so the handler finishes without a response log line and without a callback. Under the new lines the else branch runs, the response log records "null" because `toString()` on a null value gives that text, `parseReply(null)` returns null, and the callback runs once with null. The extra response log line is a small side effect, and a useful one, because the acknowledgement leaves a trace.

Take an empty ack with a callback that throws on null. Today `callback?.invoke(null)` runs unprotected on the main thread. Afterwards the branch yields null, `deliver` invokes the callback inside its try, and the exception goes to `printTrace`. For an ordinary reply such as `{}`, the value is logged and parsed as it is now, and the callback receives the same `AnyModel`. The only reordering is in the empty case, where the response log line is now written before the callback is scheduled instead of after.

The drop rule stays exactly where it is. If `isStore` is false and neither activity is running, `return` leaves the handler from inside the try expression, so `deliver` is never reached and the callback does not run. I considered sending null there too, since that would make the promise unconditional, but the rule exists to keep results away from screens that are gone, and callbacks probably touch views. One corner does change: if the check itself throws, the outer catch now yields null and the callback runs, where today it would not. I accept that, because an unexpected failure should end the wait.

The outer catch keeps its reporting: `printTrace` first, then the `serverLogger` message built from `frameCrash`. Its value is then null. An exception while writing the response log would take this route, so in that case a good reply is reported to the caller as null. That is not ideal, but it is better than silence, and pulling logging failures apart from the rest would add more structure than the risk deserves.

The empty `runOnMain { }` blocks, one in the outer catch and one after a throwing callback, go away. They schedule no work and tell nobody anything. This assumes `runOnMain` only runs the block it is given, which still has to be checked. The same goes for the hand-over, which now sits after the try: if `runOnMain` itself could throw, the handler would no longer catch that.

Nothing changes in the constructor or in what is emitted to the server. Callbacks that handle null for an empty or unparseable reply need no work, because the new cases use the same value. A callback that treats null as an error may now show one where it previously showed nothing, and that is the intended outcome. The header comment and the class documentation both describe delivery, so they have to state the new guarantee and the one exception to it, and the comment about a null first value giving no callback becomes false and must go.

Tests should drive the `Ack` directly with a recording callback and count invocations as well as checking values. An empty ack, a single null and an unparseable string should each give exactly one null, and a valid object should give exactly one model. A callback that throws should be called once and let nothing escape, for null as well as for data. With `isStore` false and no running activity, the count should stay at zero. A failure forced while the response is being logged should still give one null, since that is the path most easily broken again later.

@@ -2,8 +2,9 @@
  * Sends one socket event that carries the stored login token and the caller's payload, then
  * handles the server's acknowledgement. The ack handler first clears the model's in-progress entry
  * for the event, cancels clearEvent on the socket handler and sets the shared ack flag. It then
- * decides whether to deliver the reply. Replies are parsed into AnyModel and passed to the
- * callback on the main thread, with null for an empty or unparseable reply.
+ * decides whether to deliver the reply. A reply that is not dropped gives the callback exactly one
+ * result on the main thread: the reply parsed into AnyModel, or null if it is empty, null or
+ * unparseable, or if handling it fails.
  */
 package com.quareren.rummy.socket
 
@@ -32,7 +33,9 @@
 
 /**
  * isAckledge is shared with whoever built this runnable and is set to true once any
- * acknowledgement arrives. If callback is null, replies are only logged.
+ * acknowledgement arrives. If callback is null, replies are only logged. Otherwise it runs once
+ * for an acknowledgement, unless the reply is dropped because no activity is running. Exceptions
+ * it throws are caught and printed, whatever the result was.
  */
 class UnsubscribeTournamentRunnable(
     private val payload: Any?,
@@ -78,55 +81,60 @@
                         if (model.hasGameId(request)) request["data"]["gameId"].string else ""
                     )
                 }
-                try {
+                val data = try {
                     // Unless isStore is true or either activity is running, the reply is dropped
                     // and the callback never runs.
                     if (!model.isStore && currentActivity?.isRunning() != true && model.activity?.isRunning() != true)
                         return
-                    // An empty ack gives the callback null. A first value of null gives no
-                    // callback at all.
+                    // An empty ack and a first value of null both give the callback null.
                     if (os.isEmpty()) {
-                        runOnMain {
-                            callback?.invoke(null)
-                        }
                         "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(request.withoutToken().toJson())
-                    } else if (os[0] != null) {
+                        null
+                    } else {
                         "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(try {
                             os[0].toString()
                         } catch (e: Exception) {
                             e.printTrace()
                             "null"
                         })
-                        try {
-                            // If the reply fails to parse as AnyModel, the callback is invoked
-                            // with null.
-                            val data = gson.fromJson<AnyModel>(os[0].toString())
-                            // Exceptions thrown by the callback are caught and printed here, so
-                            // they are not treated as a parse failure.
-                            if (callback != null) runOnMain {
-                                try {
-                                    callback.invoke(data)
-                                } catch (e: Exception) {
-                                    e.printTrace()
-                                    runOnMain { }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printTrace()
-                            runOnMain {
-                                callback?.invoke(null)
-                            }
-                        }
+                        parseReply(os[0])
                     }
                 } catch (e: Exception) {
                     // Any other failure while handling the reply is printed and then sent to the
-                    // server logger together with the result of frameCrash.
+                    // server logger together with the result of frameCrash. The callback still
+                    // gets null, so the caller is not left waiting.
                     e.printTrace()
                     "sending event ${e.frameCrash()}".serverLogger()
-                    runOnMain { }
+                    null
                 }
+                // The only place that hands over a result, so no path can deliver twice.
+                deliver(data)
             }
         })
+    }
+
+    // The first ack value as AnyModel, or null if it is null or fails to parse
+    private fun parseReply(reply: Any?): AnyModel? {
+        if (reply == null) return null
+        return try {
+            gson.fromJson<AnyModel>(reply.toString())
+        } catch (e: Exception) {
+            e.printTrace()
+            null
+        }
+    }
+
+    // Runs the callback on the main thread. Exceptions it throws are caught and printed here, so
+    // they are not treated as a failure to read the reply.
+    private fun deliver(data: AnyModel?) {
+        if (callback == null) return
+        runOnMain {
+            try {
+                callback.invoke(data)
+            } catch (e: Exception) {
+                e.printTrace()
+            }
+        }
     }
 
     // Copy of the request without the auth token, for logging
